While reviewing a match, the filtered decision list can become shorter than the stored position, for example after a filter change. The review state then reports no current decision even though decisions are still listed, and the star state reads as off.

When the position lies beyond the end, the last listed decision should count as the current one, and its star should be reported correctly. Searching backwards for a mistake should start before that decision and never return it. An empty list should still give no current decision, and positions inside the list must behave as they do now.

The position in this state is a plain number into a filtered list, and the list is derived each time it is read. Nothing ties the two together, so the list can get shorter while the number stays put. The comment on `current` admits this: it says the value is null when `position` lies past the end, for example after a filter change. That is a poor answer when there are still decisions to show, because a non-empty review then looks as if it had nothing in it.

The cause is that each member interprets the raw number for itself. `current` and `currentMarked` both use `getOrNull(position)`, so an overshoot turns into null and false. `getPreviousMistake` instead caps the number with `minOf(position, decs.size)` and starts one below that. So one part of the class already tolerates an overshoot while the other two treat it as nothing, and they disagree about where the user is.

Take a filtered list of five entries, indices 0 to 4, and a `position` of 5. Today `current` is null and `currentMarked` is false, while the backward search begins at index 4. If I let an overshoot stand for the last entry, `current` becomes the entry at index 4 and `currentMarked` answers for that same entry. The backward search then has to begin at 3, since 4 is what the user is looking at. With a `position` of 2 in the same list, all of these give what they give now: the entry at 2, its own star, and a backward search from 1.

That last point is why fixing `current` alone is not enough. If the backward search kept its present cap, a mistake at index 4 would be returned as the previous stop while already being the current decision. The previous-mistake button is enabled whenever that search returns something, so it would be active and lead nowhere new. I want one definition of the index in use, and the searches should measure from it.

I considered correcting `position` itself whenever the filter changes. That has to happen wherever the state is copied with something that shortens the list, and each such spot can be forgotten. Deriving the index where it is read covers all of them, and it leaves the stored field and the constructor alone. Returning to the exact decision the user was on before the list shrank would be nicer, but a bare position does not say which decision that was, so the last remaining entry is the sensible choice.

The empty list needs care. Its `lastIndex` is -1, so capping there gives -1, and `getOrNull` still returns null, so `current` remains null and `currentMarked` remains false. The backward loop gets a start below zero and does nothing, after which the earlier games are searched as before. The forward loop starts at 0 with a size of 0 and is empty too. I only cap from above: a negative position is not something a caller should hold, and I see no reason to give it a meaning here.

The forward search does not change its results. With a `position` of 5 and five entries it starts at 6 today and would start at 5, and both are past the last index, so it moves on to later games. I still want it to use the shared index, so that both directions start from the same decision by construction. Code that reads the raw `position`, such as a counter on the screen or a step to the neighbouring decision, probably exists and still has to be checked, because the stored number can remain larger than the list.

Tests should pin down a position equal to the list size and one well beyond it, with the last entry starred in one case and unstarred in another. They should check that the backward search skips that last entry when it is a mistake and finds an earlier one, in the same game or in a previous game. An empty filtered list and an ordinary position in the middle complete the set, the latter guarding against any change in normal use.

@@ -24,7 +24,10 @@
     val filter: ReviewFilter? = ReviewFilter.ALL,
     val hasMarks: Boolean = false,
     val marked: Boolean = false,
-    /** 0-based position within the *filtered* decision list. */
+    /**
+     * 0-based position within the *filtered* decision list. The list can become shorter than
+     * this; a position past the end then stands for the last entry.
+     */
     val position: Int = 0,
     val candidate: Int? = null,
     /** Board visualization mode. */
@@ -70,17 +73,32 @@
         }
 
     /**
-     * This is null when [position] lies past the end of the filtered list, for example after a
-     * filter change shrinks it.
+     * Index in [decs] of the current decision. A [position] past the end stands for the last
+     * entry, because the list can shrink under it, for example after a filter change. For an
+     * empty list the result is -1, which matches no entry.
      */
-    val current: DecisionRecord? get() = decisions.getOrNull(position)?.value
+    private fun shownIndex(decs: List<IndexedValue<DecisionRecord>>): Int =
+        position.coerceAtMost(decs.lastIndex)
+
+    /** The current entry, with its original index into the game's decision list. */
+    private val shown: IndexedValue<DecisionRecord>?
+        get() {
+            val decs = decisions
+            return decs.getOrNull(shownIndex(decs))
+        }
+
+    /** The current decision. This is null when the filtered list is empty. */
+    val current: DecisionRecord? get() = shown?.value
 
     /** "Only marks" is active; the filter is then ignored. */
     val onlyMarked: Boolean get() = hasMarks && marked
 
-    /** The current position is starred. */
+    /** The decision given by [current] is starred. */
     val currentMarked: Boolean
-        get() = hasMarks && (decisions.getOrNull(position)?.let { (game?.marked ?: emptySet()).contains(it.index) } ?: false)
+        get() {
+            val index = shown?.index ?: return false
+            return hasMarks && index in (game?.marked ?: emptySet())
+        }
 
     /** Severity of the scored error scaled by [factor]. */
     fun severityOf(d: DecisionRecord): Severity =
@@ -104,7 +122,7 @@
         val decs = decisions
         // The search starts after the current position, so the decision now shown is never
         // returned.
-        for (i in (position + 1) until decs.size) {
+        for (i in (shownIndex(decs) + 1) until decs.size) {
             if (isStop(game, decs[i])) return gameIndex to i
         }
         for (g in (gameIndex + 1) until games.size) {
@@ -120,7 +138,9 @@
 
     fun getPreviousMistake(): Pair<Int, Int>? {
         val decs = decisions
-        for (i in (minOf(position, decs.size) - 1) downTo 0) {
+        // The search starts before the current decision, which is the last entry when the
+        // position lies past the end.
+        for (i in (shownIndex(decs) - 1) downTo 0) {
             if (isStop(game, decs[i])) return gameIndex to i
         }
         for (g in (gameIndex - 1) downTo 0) {
